The family history tests only check that the list keeps each entry once in two situations: after revisiting the tile, and after paging. The add, edit and delete flow saves and reloads the list three times without ever checking for duplicates. No test looks at an entry that was just added and then revisited online and offline. In the paging test, nothing checks what happens if the user scrolls to the end a second time, after the last page has already loaded.

All of these are places where a refresh or a repeated page load could append rows that are already there. The tests should cover each one.

Two tests read the adapter's mListFamilyHistory and compare its size with its count of distinct ids. The first test does it after a second visit and an offline visit, and the paging test does it after scrolling to the end. In historyTileListsEntriesAndOfflineEachOnce this takes a long cast chain from t.home.findViewById(R.id.familyhistory_recyclerview) through getAdapter() to AdptFamilyHistoryBase. The comparison then sits on its own line with a comment. The paging test builds the same check again from its local list variable.

Other flows also reload the list, and none of them checks it. entryAddedWithPickersThenEditedThenDeleted saves a new entry, saves an edit and deletes a row. Each of those returns to the list, and the list is presumably fetched again. If a reload appended the fresh page to the rows already kept, the test would not notice. Its only checks are t.row and t.shows, which pass as long as a row is found somewhere.

No test combines the two risky paths. An entry added in this session has never been fetched before, so it is the one most likely to appear twice in the kept rows or the offline copy after a revisit.

The paging test scrolls to the end once and checks that the total arrived. It never scrolls again. A list that asks for the next page every time the end is reached would request a page past the last one. Depending on how the server answers, the list could then append the final page a second time. One more scroll and the same two counts would pin this down cheaply.

Since the same check is now needed in about half a dozen places, I move it into two small private helpers in the test class. shownHistory() returns the adapter's kept rows from the home activity. assertEachOnce(list) asserts that the size equals the number of distinct ids. Its comment takes over the existing sentence, "Equal counts mean no id appears twice among the kept rows", so that comment stays true.

The first test then ends with assertEachOnce(shownHistory()). That is the same assertion as before, since assertEquals still compares an int widened to long with a long count. I thought about leaving the first test's inline cast alone. But three identical cast chains in one class would be the awkward part, and the helper reads the same view by the same id.

In the paging test I keep the existing assertions as they are, including the one comparing total with the distinct count. After them I add a second t.host.scrollToEnd(list), re-read mListFamilyHistory from list.getAdapter(), and assert two things: the size is still total, and assertEachOnce holds. I re-read the field rather than reuse the shown variable, because the adapter might replace the list object on an update, and the old reference would then hide a change.

Here is a worked example. If the customer code ends up with 12 entries, the split gives 13 pieces, so total is 12. After the first scroll the adapter should hold 12 rows. If a second scroll made the list fetch the last page again and append it, the adapter would hold 14 rows with only 12 distinct ids. Today that goes unseen. With the new lines, assertEquals(total, shown.size()) fails with 12 against 14.

In the add, edit and delete test I add assertEachOnce(shownHistory()) at three points:
- after the new row is found and its relation and condition are checked,
- after the edited row is found and the old age is gone,
- after the delete.

Each time, t.home is the home activity again, because the form has been saved or the row deleted. The list should still have its adapter, since the test user has other entries such as the "64 Years" row.

For the new test, which I call entryAddedThenRevisitedOnlineAndOfflineIsKeptOnce, I follow the shape of the existing tests. It opens the history, adds an entry through the pickers with "Father" and "Asthma", types a unique age, saves, and finds the row. It checks assertEachOnce, then runs the same online-then-offline loop the first test uses: set the network, go back, idle, reopen diary 2, and find the row by its age followed by " Years". It checks assertEachOnce after each reopen. I use picker values that other tests here already choose, so the test relies on nothing the forms have not already shown.

Cleanup belongs in this test too, because it leaves a row on the server for the signed-in user. After the loop, it switches the network back on, deletes the row with R.id.row_family_imgDelete, and asserts that it no longer shows. This matches how the add, edit and delete test ends. In the first test the network is simply left off at the end, but that test adds nothing, so it leaves nothing behind.

Some edge cases. On the offline revisit, the new row has to come from whatever the app kept from the online visit just before it. The loop's order sets the network before going back, so the first reopen fetches online and the second reads the kept copy. The existing comment explains the same ordering.

For the example of an entry added with age 1234567 (whatever Tracking.unique gives): today nothing checks the adapter after this flow, so a kept copy holding that row twice would pass. With the new test, the offline reopen would give a size one larger than its distinct count, and assertEachOnce would fail there.

I leave the checks in formChecksRelationConditionAndStartDateFirst unchanged, since its dialogs do not touch the list. Nothing here changes the tests' names, their existing assertions or their messages. The only additions are the helpers, the new test, and extra checks, and every check in this class is at least as strict as before.

@@ -36,6 +36,16 @@
 		t.signIn().diary(2);
 	}
 
+	/** The rows the family history adapter keeps at this moment. */
+	private List<Model_FamilyHistory> shownHistory() {
+		return ((AdptFamilyHistoryBase) ((RecyclerView) t.home.findViewById(R.id.familyhistory_recyclerview)).getAdapter()).mListFamilyHistory;
+	}
+
+	/** Equal counts mean no id appears twice among the kept rows. */
+	private static void assertEachOnce(List<Model_FamilyHistory> shown) {
+		assertEquals(shown.size(), shown.stream().map(Model_FamilyHistory::getId).distinct().count());
+	}
+
 	@Test
 	public void historyTileListsEntriesAndOfflineEachOnce() {
 		openHistory();
@@ -51,9 +61,7 @@
 			t.diary(2);
 			t.row("64 Years");
 		}
-		List<Model_FamilyHistory> shown = ((AdptFamilyHistoryBase) ((RecyclerView) t.home.findViewById(R.id.familyhistory_recyclerview)).getAdapter()).mListFamilyHistory;
-		// Equal counts mean no id appears twice among the kept rows.
-		assertEquals(shown.size(), shown.stream().map(Model_FamilyHistory::getId).distinct().count());
+		assertEachOnce(shownHistory());
 	}
 
 	@Test
@@ -81,6 +89,12 @@
 		// The last position must be bound with a FamilyHistoryHolder, so the list ends on an
 		// entry.
 		assertTrue(list.findViewHolderForAdapterPosition(total - 1) instanceof AdptFamilyHistoryBase.FamilyHistoryHolder);
+		// A second scroll past the last page must fetch nothing further, so the kept rows stay
+		// as they are.
+		t.host.scrollToEnd(list);
+		shown = ((AdptFamilyHistoryBase) list.getAdapter()).mListFamilyHistory;
+		assertEquals(total, shown.size());
+		assertEachOnce(shown);
 	}
 
 	@Test
@@ -95,6 +109,8 @@
 		t.row(age + " Years");
 		assertTrue(t.shows("Mother"));
 		assertTrue(t.shows("Asthma"));
+		// Saving reloads the list; the reload must not keep any entry twice.
+		assertEachOnce(shownHistory());
 
 		// The row is found by its age followed by Years, as the list shows it.
 		form = t.edit(age + " Years", R.id.row_hcprovider_imgEdit);
@@ -102,9 +118,38 @@
 		t.save(form, R.id.family_btnSubmit);
 		t.row(newAge + " Years");
 		assertFalse(t.shows(age + " Years"));
+		assertEachOnce(shownHistory());
 
 		t.delete(newAge + " Years", R.id.row_family_imgDelete);
 		assertFalse(t.shows(newAge + " Years"));
+		assertEachOnce(shownHistory());
+	}
+
+	@Test
+	public void entryAddedThenRevisitedOnlineAndOfflineIsKeptOnce() {
+		openHistory();
+		String age = Tracking.unique();
+		Activity form = t.add();
+		t.host.pick(form, form.findViewById(R.id.family_edtrelation), "Father");
+		t.host.pick(form, form.findViewById(R.id.family_edtmcondition), "Asthma");
+		t.host.type(R.id.family_edtage, age);
+		t.save(form, R.id.family_btnSubmit);
+		t.row(age + " Years");
+		assertEachOnce(shownHistory());
+		// The new entry must come back once on an online reopen and once from the kept copy
+		// on an offline one.
+		for (boolean online : new boolean[]{true, false}) {
+			t.network(online);
+			t.home.onBackPressed();
+			t.host.idle();
+			t.diary(2);
+			t.row(age + " Years");
+			assertEachOnce(shownHistory());
+		}
+		// Back online, the entry is removed again so it does not stay behind for other tests.
+		t.network(true);
+		t.delete(age + " Years", R.id.row_family_imgDelete);
+		assertFalse(t.shows(age + " Years"));
 	}
 
 	@Test
